The pack details screen currently rebuilds itself from scratch twice on every fresh start, once on create and again on resume. Each time it inflates the layout again, creates a new presenter and starts another full pack and terms load, so two loads run over each other. Opening the screen should start exactly one load. Returning to it later, for example after a game, should still refresh the pack and put the buttons back into a clean loading state. Each load, including a retry, must launch the game only with the data from that load.

Right now onCreate and onResume both call activitySetup. That method calls setContentView, builds a new PackDetailsPresenter with new storage, terms and challenge collaborators, reads PACK_ID, creates a new launchGameIntent and calls presenter.loadPackDetails. A normal start goes through onCreate and then onResume, so all of that happens twice before the user can touch anything. The comment above onResume admits this, but admitting it does not make it harmless.

The first presenter's load is started against views that the second setContentView throws away immediately. Any callback that arrives late from that first presenter lands on views of the new layout through findViewById, which is the same activity, alongside the second presenter's callbacks. The screen can therefore get two handleTermsLoaded or showTermsLoadFailedMessage calls in any order. The terms request also goes out twice for no reason.

Take a fresh launch with PACK_ID "animals". Today that means two inflations, two presenters and two loadPackDetails("animals") calls. Coming back from GameActivity means one more inflation, one more presenter and one more load. After the change, a fresh launch inflates once, builds one presenter and loads once. Coming back from the game keeps the same views and presenter, resets the buttons and loads once.

My plan is to split the one-time work from the per-load work. activitySetup keeps the parts that belong to the activity's lifetime: the layout, the context field, the presenter and its collaborators, and reading packId from the intent. A new private loadPack holds the per-load work. It creates a fresh launchGameIntent and then calls presenter.loadPackDetails(packId). Building the intent before the load keeps the existing rule that displayHighScore and setupStartGameIntent write into an intent that already exists. Building a new one for every load means GAME_DATA and HIGH_SCORE always come from the most recent load. onCreate calls activitySetup and then loadPack.

The reload on return still needs some trigger. I could simply drop the activitySetup call from onResume, but then the screen would never refresh after a game. The stored high score and the current challenge probably change during a game, so keeping the reload on return matters. I considered calling loadPack unconditionally in onResume and nothing in onCreate. That would be one load per visible period, but it ties the first load to the resume. I prefer a flag instead. onStop sets reloadOnResume to true, and onResume returns early unless the flag is set. When it is set, onResume clears it, resets the interface and calls loadPack.

I chose onStop over onPause deliberately. A dialog or the permission prompt pauses the activity without stopping it. That should not wipe the buttons and restart the load. Leaving for GameActivity, CategoryActivity or the pack library does stop it, and those are the returns where fresh data is wanted.

Because the layout is no longer inflated again, whatever an earlier load changed now stays on screen. Before any reload I have to undo it, which is the job of the new private resetInterfaceForReload. setupInterfaceForOwnedPack, setupInterfaceForUnownedPack and setupInterfaceForPremiumPack only ever set buttons to VISIBLE. So the layout probably starts them hidden, but I don't want to guess whether that means GONE or INVISIBLE. I record each button's visibility right after inflation in activitySetup and restore exactly those values. For the buy button I also record its original background Drawable. setupInterfaceForPremiumPack may have swapped it for lozenge_primary_focused, and without the original I would have nothing neutral to return to. The reset also clears the buy button's click listener so an old premium state cannot linger if the pack is now owned.

For the play button I reuse the look the retry handler already gives it: disabled, play_game_loading text and the lozenge_primary_stroke background. I also clear its click listener, so an old listener cannot start an intent that is about to be replaced. handleTermsLoaded adds an ic_play drawable on the right, so the reset clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). handleTermsLoaded adds that drawable again on success. Finally the play button gets its recorded visibility back, and setupInterfaceForOwnedPack will show it again for an owned pack. A pack that switches from unowned to owned while the user is in CategoryActivity then ends up with only the play button showing. Before the change, the fresh inflation gave the same result.

The retry inside showTermsLoadFailedMessage currently calls presenter.loadPackDetails(packId) directly and keeps the same launchGameIntent. I route it through loadPack, so a retry also starts from a clean intent. Its comment already says the full load reruns, which stays true, and I mention the fresh game intent there. The field comment on launchGameIntent says it is rebuilt on every setup, which will no longer hold, so it becomes rebuilt before every load. The comment in activitySetup about the intent having to exist before loadPackDetails moves into loadPack along with the code it explains. The comment on the context field says it must be set before the presenter starts loading. activitySetup still sets it before loadPack runs, so that remains correct.

One edge case I cannot fully close is a callback from a load that is still running when the user leaves and comes back. The presenter is now the same object, so a slow terms response from the earlier load could arrive after the reset. It would then enable the play button before the new load finishes. That is still strictly better than today, where such callbacks came from a second presenter as well. The intent the button starts is the current launchGameIntent at click time, so it still carries the newest extras written so far. Fixing this properly would need cancellation in the presenter, which is outside this file.

setBackground is used to restore the buy button's recorded Drawable, which means importing android.graphics.drawable.Drawable. That call needs API 16. The project's findViewById without casts points to a recent compile SDK, and the minimum SDK is probably above that level, but it should be checked. Nothing public changes. The callback methods, getHighScore, buyCategoryButtonTapped and onBackPressed keep their signatures and behaviour. The test that calls onBackPressed is unaffected.

A test should drive the activity through create and resume with a presenter stand-in, if one can be injected, or by counting terms requests. It should confirm exactly one load on a fresh start. A second case should drive pause, stop and resume and check for one extra load, with the play button disabled and showing play_game_loading before the callbacks arrive. A third should check that a plain pause and resume, with no stop, triggers no load. It is also worth checking that after a failed load and a retry, the intent the play button starts carries only the GAME_DATA from the retry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.content.res.ResourcesCompat;
@@ -49,7 +50,7 @@
      */
     private String packId;
     /**
-     * Rebuilt on every setup; it collects the HIGH_SCORE and GAME_DATA extras from the presenter
+     * Rebuilt before every load; it collects the HIGH_SCORE and GAME_DATA extras from the presenter
      * before the play button starts it.
      */
     private Intent launchGameIntent;
@@ -59,22 +60,46 @@
      */
     private PackDetailsActivity context;
     private PackDetailsPresenter presenter;
+    /**
+     * Set when the screen stops; the next resume then resets the buttons and loads the pack again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * How the layout leaves the pack buttons after inflation, restored before every reload.
+     */
+    private int initialPlayVisibility;
+    private int initialUnlockVisibility;
+    private int initialBuyVisibility;
+    private Drawable initialBuyBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activitySetup();
+        loadPack();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Setup also runs here, so on a fresh start it runs twice (onCreate, then onResume). Every
-        // return to the screen re-inflates the layout, builds a new presenter and starts the pack
-        // load again, discarding any earlier button state.
-        activitySetup();
+        // The first resume follows onCreate, which has already started the load. Later resumes,
+        // for example on returning from a game, put the buttons back in their loading state and
+        // load the pack again so the score and challenge are current.
+        if(!reloadOnResume) return;
+
+        reloadOnResume = false;
+        resetInterfaceForReload();
+        loadPack();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Only a real stop triggers a reload; a pause behind a dialog keeps the current state.
+        reloadOnResume = true;
     }
 
     @Override
@@ -110,11 +135,40 @@
 
         Intent parentIntent = getIntent();
         packId = parentIntent.getStringExtra("PACK_ID");
+
+        initialPlayVisibility = findViewById(R.id.pack_details_play_button).getVisibility();
+        initialUnlockVisibility = findViewById(R.id.pack_details_unlock_button).getVisibility();
+        View buyButton = findViewById(R.id.pack_details_buy_button);
+        initialBuyVisibility = buyButton.getVisibility();
+        initialBuyBackground = buyButton.getBackground();
+    }
+
+    private void loadPack() {
         // The game intent must exist before loadPackDetails, because the presenter's calls to
-        // displayHighScore and setupStartGameIntent write extras into it during that load.
+        // displayHighScore and setupStartGameIntent write extras into it during that load. A new
+        // one per load means the play button never starts extras left over from an earlier load.
         launchGameIntent = new Intent(context, GameActivity.class);
 
         presenter.loadPackDetails(packId);
+    }
+
+    private void resetInterfaceForReload() {
+        findViewById(R.id.pack_details_unlock_button).setVisibility(initialUnlockVisibility);
+
+        TextView buyButton = findViewById(R.id.pack_details_buy_button);
+        buyButton.setOnClickListener(null);
+        buyButton.setBackground(initialBuyBackground);
+        buyButton.setVisibility(initialBuyVisibility);
+
+        // Same loading look as the retry button; handleTermsLoaded or showTermsLoadFailedMessage
+        // replaces it once the new load finishes.
+        Button playButton = findViewById(R.id.pack_details_play_button);
+        playButton.setOnClickListener(null);
+        playButton.setEnabled(false);
+        playButton.setText(R.string.play_game_loading);
+        playButton.setBackgroundResource(R.drawable.lozenge_primary_stroke);
+        playButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        playButton.setVisibility(initialPlayVisibility);
     }
 
     @Override
@@ -233,14 +287,14 @@
         playButton.setEnabled(true);
         playButton.setOnClickListener(new View.OnClickListener() {
             // Retry: the button is disabled and shows a loading state so it cannot be tapped
-            // twice. The full load then reruns and ends either in handleTermsLoaded or back in
-            // this method.
+            // twice. The full load then reruns with a fresh game intent and ends either in
+            // handleTermsLoaded or back in this method.
             @Override
             public void onClick(View v) {
                 playButton.setEnabled(false);
                 playButton.setText(R.string.play_game_loading);
                 playButton.setBackgroundResource(R.drawable.lozenge_primary_stroke);
-                presenter.loadPackDetails(packId);
+                loadPack();
             }
         });
         playButton.setBackgroundResource(R.drawable.lozenge_accent_negative);
